Looking up a typed frame by id can hand back a frame of the wrong class. Today the text, lyrics and synced-lyrics lookups return the first frame whose name matches, whatever class it really is. The mismatch only shows later, as a ClassCastException in the caller. A tag can hold a frame under one of these names that was not parsed into the expected class. The lookup should then skip that frame and keep scanning, returning a later frame of the right class, or null if there is none. It should never return an object the caller cannot use.

The typed constants in FrameId promise more than they deliver. TITLE is declared as a TypedFrameId of TextFrame, LYRICS and COMMENT as TypedFrameId of CommentFrame, and SYNCED_LYRICS as TypedFrameId of SyncedLyricsFrame. Callers treat the result of find as already typed. The playback code assigns FrameId.SYNCED_LYRICS.find(tag.frames) straight to a SyncedLyricsFrame variable, and the tests read FrameId.TITLE.find(tag.frames).text. But find only compares names. It walks the list, stops at the first TagData whose name passes matches, and returns it through an unchecked cast to TFrame. Because of erasure that cast does nothing at runtime. The comment on find admits this: a frame of another class passes through and fails only where the caller uses it.

Such frames can probably occur. The parser decides the class of each frame from its id and from the ids it was asked to include. The playback code, for example, reads with only LYRICS and SYNCED_LYRICS included. A frame it does not fully decode, or one it falls back on when decoding fails, most likely still lands in the frame list under its real name as some other TagData subclass. When that happens, find returns it, and the compiler-inserted checkcast at the call site throws. So a single odd frame in a tag turns a lookup that should yield "not found" or "the other, good frame" into a crash in the caller.

The root cause is that the type argument is only a compile-time label. Nothing at runtime knows which class a TypedFrameId expects, so find has no way to tell a good match from a bad one. The fix is to give TypedFrameId that knowledge. I want it to carry a Class object for its frame type and use it in find to accept only instances of that class.

I keep the existing two-id constructor. Other code in the package might build TypedFrameId instances with it, and I must not break that. I add a second constructor that takes the frame class first, then the short and long ids. The old one delegates to it with a null class, and a null class means "unchecked": find then behaves exactly as it does now, casting the first name match. Every typed constant in this class moves to the new constructor, so the check applies to all the lookups callers actually use.

The class is stored in a private final field. It is set once in the constructor and only find reads it, so nothing outside needs it. I considered making it required and dropping the old constructor. That would force every other construction site to change at once and could break code elsewhere in the program. The nullable field keeps old behaviour available at no cost.

Inside find, a name mismatch simply continues the loop. On a name match with no class recorded, it returns the cast frame as before. On a name match with a class recorded, it returns the frame only if frameClass.isInstance(tagData) holds, and it does so through frameClass.cast rather than the unchecked cast. A matching name with the wrong class is skipped, and the scan goes on. Returning null at the first wrong-class match would also avoid the crash, but it would hide a good frame that appears later in the list under the same name. Continuing the scan is what the caller wants. The @SuppressWarnings stays because the unchecked branch still exists.

Take an example list of two entries. The first is a plain TagData named "TIT2", the second a TextFrame named "TIT2" with text "x". Under the present lines, TITLE.find returns the first entry, and reading .text at the call site throws ClassCastException. Under the new lines the first entry matches by name but fails isInstance for TextFrame, so the loop moves on. The second entry passes both tests and is returned, and .text gives "x".

A second example is a list holding only a frame named "SYLT" that is not a SyncedLyricsFrame. Today SYNCED_LYRICS.find returns it, and the assignment to a SyncedLyricsFrame variable in the playback code throws. With the change, find skips it and returns null. That is the same result the caller already handles when the tag has no synced lyrics at all.

The Object-typed constants are TRACK, DISC, YEAR, LENGTH and SIZE. I pass Object.class for them so that every typed constant goes through the same constructor. Every frame is an instance of Object, so for these find behaves exactly as it does today, and the comment saying find returns whatever TagData subclass matched remains true. The plain FrameId constants have no find and are untouched. Nothing changes in matches, the id slots or headerSize, because the new constructor still calls the same two-argument super constructor.

Some comments have to follow. The class comment on TypedFrameId says nothing checks that matching frames really are TFrame, and the find comment says the cast checks nothing and a wrong frame fails at the caller. Both become false for checked constants, so I rewrite them. They should describe the recorded class, the skip-and-continue rule, and the unchecked path that remains for the old constructor. The comment above the text constants should say that only a real TextFrame comes back. The lyrics and comment comment should say that frames of other classes under those names are skipped.

Callers keep compiling as they are. Every constant keeps its declared type TypedFrameId<X>, and find keeps its signature, returning TFrame from a List of TagData. The only observable difference is that a wrong-class match now yields a later right-class frame or null instead of a ClassCastException further down. A test that can rely on a stream with normal frames gets exactly what it gets today, because those frames are already of the right class.

One assumption still has to be checked. TextFrame, CommentFrame and SyncedLyricsFrame are presumably subclasses of TagData, since the parser builds them for the frame list. If one of them were not, isInstance would never succeed and that lookup would always return null. This is worth confirming, and the existing parser tests that read title, album, artist and lyrics through find will catch it.

A test should pin down three things. The first is a list with a wrong-class frame followed by a right-class frame under the same id, where find must return the second. The second is a list holding only a wrong-class frame, where find must return null instead of throwing. The third is a list where the right-class frame comes first, where find must return it, which shows ordinary tags are unaffected. A small check that an Object-typed constant such as TRACK still returns the first name match of any class would also document that those constants behave as before.

@@ -20,72 +20,89 @@
 public class FrameId {
 
 	/**
-	 * Adds a result type to a FrameId; the type argument is only a compile-time label, and nothing
-	 * here checks that matching frames really are TFrame.
+	 * Adds a result type to a FrameId. When built with a frame class, find only returns frames
+	 * that really are instances of that class; the two-id constructor records no class and keeps
+	 * the unchecked behaviour, where the type argument is only a compile-time label.
 	 */
 	public static class TypedFrameId<TFrame> extends FrameId {
 
+		/**
+		 * Class a matching frame must have for find to return it, or null when unchecked.
+		 */
+		private final Class<TFrame> frameClass;
+
 		public TypedFrameId(String shortId, String longId) {
+			this(null, shortId, longId);
+		}
+
+		public TypedFrameId(Class<TFrame> frameClass, String shortId, String longId) {
 			super(shortId, longId);
+			this.frameClass = frameClass;
 		}
 
 		/**
-		 * Scans in list order and returns the first frame whose name matches either id, or null
-		 * when none does or the list is empty. Under erasure the cast checks nothing, so a frame
-		 * of another class passes through and fails with ClassCastException only where the caller
-		 * uses it as TFrame.
+		 * Scans in list order and returns the first frame whose name matches either id and, when a
+		 * frame class is recorded, which is an instance of that class. A frame of another class
+		 * under a matching name is skipped and the scan goes on, so a later frame of the right
+		 * class is still found. Returns null when none qualifies or the list is empty. Without a
+		 * frame class the cast checks nothing, and a frame of another class fails with
+		 * ClassCastException only where the caller uses it as TFrame.
 		 */
 		@SuppressWarnings("unchecked")
 		public TFrame find(List<TagData> dataList) {
 			for (TagData tagData : dataList) {
-				if (matches(tagData.name))
+				if (!matches(tagData.name))
+					continue;
+				if (frameClass == null)
 					return (TFrame)tagData;
+				if (frameClass.isInstance(tagData))
+					return frameClass.cast(tagData);
 			}
 			return null;
 		}
 	}
 	
 	/**
-	 * Text-frame constants are typed as TextFrame, so find hands back the match as a TextFrame
-	 * with no cast at the call site.
-	 */
-	public static final TypedFrameId<TextFrame> CONTENT_GROUP = new TypedFrameId<TextFrame>("TT1", "TIT1");
-	public static final TypedFrameId<TextFrame> TITLE = new TypedFrameId<TextFrame>("TT2", "TIT2");
-	public static final TypedFrameId<TextFrame> SUBTITLE = new TypedFrameId<TextFrame>("TT3", "TIT3");
-	public static final TypedFrameId<TextFrame> ARTIST = new TypedFrameId<TextFrame>("TP1", "TPE1");
-	public static final TypedFrameId<TextFrame> ALBUM_ARTIST = new TypedFrameId<TextFrame>("TP2", "TPE2");
-	public static final TypedFrameId<TextFrame> CONDUCTOR = new TypedFrameId<TextFrame>("TP3", "TPE3");
-	public static final TypedFrameId<TextFrame> REMIXER = new TypedFrameId<TextFrame>("TP4", "TPE4");
-	public static final TypedFrameId<TextFrame> COMPOSER = new TypedFrameId<TextFrame>("TCM", "TCOM");
-	public static final TypedFrameId<TextFrame> LYRICIST = new TypedFrameId<TextFrame>("TXT", "TEXT");
-	public static final TypedFrameId<TextFrame> LANGUAGE = new TypedFrameId<TextFrame>("TLA", "TLAN");
-	public static final TypedFrameId<TextFrame> GENRE = new TypedFrameId<TextFrame>("TCO", "TCON");
-	public static final TypedFrameId<TextFrame> ALBUM = new TypedFrameId<TextFrame>("TAL", "TALB");
+	 * Text-frame constants are typed as TextFrame and record that class, so find hands back only
+	 * a frame that really is a TextFrame, with no cast at the call site.
+	 */
+	public static final TypedFrameId<TextFrame> CONTENT_GROUP = new TypedFrameId<TextFrame>(TextFrame.class, "TT1", "TIT1");
+	public static final TypedFrameId<TextFrame> TITLE = new TypedFrameId<TextFrame>(TextFrame.class, "TT2", "TIT2");
+	public static final TypedFrameId<TextFrame> SUBTITLE = new TypedFrameId<TextFrame>(TextFrame.class, "TT3", "TIT3");
+	public static final TypedFrameId<TextFrame> ARTIST = new TypedFrameId<TextFrame>(TextFrame.class, "TP1", "TPE1");
+	public static final TypedFrameId<TextFrame> ALBUM_ARTIST = new TypedFrameId<TextFrame>(TextFrame.class, "TP2", "TPE2");
+	public static final TypedFrameId<TextFrame> CONDUCTOR = new TypedFrameId<TextFrame>(TextFrame.class, "TP3", "TPE3");
+	public static final TypedFrameId<TextFrame> REMIXER = new TypedFrameId<TextFrame>(TextFrame.class, "TP4", "TPE4");
+	public static final TypedFrameId<TextFrame> COMPOSER = new TypedFrameId<TextFrame>(TextFrame.class, "TCM", "TCOM");
+	public static final TypedFrameId<TextFrame> LYRICIST = new TypedFrameId<TextFrame>(TextFrame.class, "TXT", "TEXT");
+	public static final TypedFrameId<TextFrame> LANGUAGE = new TypedFrameId<TextFrame>(TextFrame.class, "TLA", "TLAN");
+	public static final TypedFrameId<TextFrame> GENRE = new TypedFrameId<TextFrame>(TextFrame.class, "TCO", "TCON");
+	public static final TypedFrameId<TextFrame> ALBUM = new TypedFrameId<TextFrame>(TextFrame.class, "TAL", "TALB");
 	/**
 	 * Typed as Object, so find returns whatever TagData subclass matched and the caller must
 	 * decide its class.
 	 */
-	public static final TypedFrameId<Object> TRACK = new TypedFrameId<Object>("TRK", "TRCK");
-	public static final TypedFrameId<Object> DISC = new TypedFrameId<Object>("TPA", "TPOS");
+	public static final TypedFrameId<Object> TRACK = new TypedFrameId<Object>(Object.class, "TRK", "TRCK");
+	public static final TypedFrameId<Object> DISC = new TypedFrameId<Object>(Object.class, "TPA", "TPOS");
 	/**
 	 * Plain FrameId constants have no find; locating them in a frame list means calling matches on
 	 * each name.
 	 */
 	public static final FrameId ISRC = new FrameId("TRC", "TSRC");
 	public static final FrameId DATE = new FrameId("TDA", "TDAT");
-	public static final TypedFrameId<Object> YEAR = new TypedFrameId<Object>("TYE", "TYER");
+	public static final TypedFrameId<Object> YEAR = new TypedFrameId<Object>(Object.class, "TYE", "TYER");
 	public static final FrameId TIME = new FrameId("TIM", "TIME");
 	public static final FrameId RECORDING_DATES = new FrameId("TRD", "TRDA");
 	public static final FrameId ORIGINAL_YEAR = new FrameId("TOR", "TORY");
 	public static final FrameId BPM = new FrameId("TBP", "TBPM");
-	public static final TypedFrameId<TextFrame> MEDIA_TYPE = new TypedFrameId<TextFrame>("TMT", "TMED");
-	public static final TypedFrameId<TextFrame> FILE_TYPE = new TypedFrameId<TextFrame>("TFT", "TFLT");
-	public static final TypedFrameId<TextFrame> COPYRIGHT = new TypedFrameId<TextFrame>("TCR", "TCOP");
-	public static final TypedFrameId<TextFrame> PUBLISHER = new TypedFrameId<TextFrame>("TPB", "TPUB");
-	public static final TypedFrameId<TextFrame> ENCODED_BY = new TypedFrameId<TextFrame>("TEN", "TENC");
-	public static final TypedFrameId<TextFrame> ENCODER_SETTINGS = new TypedFrameId<TextFrame>("TSS", "TSSE");
-	public static final TypedFrameId<Object> LENGTH = new TypedFrameId<Object>("TLE", "TLEN");
-	public static final TypedFrameId<Object> SIZE = new TypedFrameId<Object>("TSI", "TSIZ");
+	public static final TypedFrameId<TextFrame> MEDIA_TYPE = new TypedFrameId<TextFrame>(TextFrame.class, "TMT", "TMED");
+	public static final TypedFrameId<TextFrame> FILE_TYPE = new TypedFrameId<TextFrame>(TextFrame.class, "TFT", "TFLT");
+	public static final TypedFrameId<TextFrame> COPYRIGHT = new TypedFrameId<TextFrame>(TextFrame.class, "TCR", "TCOP");
+	public static final TypedFrameId<TextFrame> PUBLISHER = new TypedFrameId<TextFrame>(TextFrame.class, "TPB", "TPUB");
+	public static final TypedFrameId<TextFrame> ENCODED_BY = new TypedFrameId<TextFrame>(TextFrame.class, "TEN", "TENC");
+	public static final TypedFrameId<TextFrame> ENCODER_SETTINGS = new TypedFrameId<TextFrame>(TextFrame.class, "TSS", "TSSE");
+	public static final TypedFrameId<Object> LENGTH = new TypedFrameId<Object>(Object.class, "TLE", "TLEN");
+	public static final TypedFrameId<Object> SIZE = new TypedFrameId<Object>(Object.class, "TSI", "TSIZ");
 	public static final FrameId PLAYLIST_DELAY = new FrameId("TDY", "TDLY");
 	public static final FrameId KEY = new FrameId("TKE", "TKEY");
 	public static final FrameId ORIGINAL_ALBUM = new FrameId("TOT", "TOAL");
@@ -135,10 +152,11 @@
 	public static final FrameId INVOLVED_PEOPLE_LIST = createSingleId("TIPL");
 	
 	/**
-	 * Lyrics and comments both expect the matching frame to be a CommentFrame.
-	 */
-	public static final TypedFrameId<CommentFrame> LYRICS = new TypedFrameId<CommentFrame>("ULT", "USLT");
-	public static final TypedFrameId<CommentFrame> COMMENT = new TypedFrameId<CommentFrame>("COM", "COMM");
+	 * Lyrics and comments both expect the matching frame to be a CommentFrame; find skips a frame
+	 * of any other class under those names.
+	 */
+	public static final TypedFrameId<CommentFrame> LYRICS = new TypedFrameId<CommentFrame>(CommentFrame.class, "ULT", "USLT");
+	public static final TypedFrameId<CommentFrame> COMMENT = new TypedFrameId<CommentFrame>(CommentFrame.class, "COM", "COMM");
 	public static final FrameId TERMS_OF_USE = new FrameId("USER");
 	public static final FrameId UNIQUE_FILE_ID = new FrameId("UFI", "UFID");
 	
@@ -146,7 +164,7 @@
 	public static final FrameId EVENT_TIMING = new FrameId("ETC", "ETCO");
 	public static final FrameId MPEG_LOOKUP = new FrameId("MLL", "MLLT");
 	public static final FrameId SYNC_TEMPO = new FrameId("STC", "SYTC");
-	public static final TypedFrameId<SyncedLyricsFrame> SYNCED_LYRICS = new TypedFrameId<SyncedLyricsFrame>("SLT", "SYLT");
+	public static final TypedFrameId<SyncedLyricsFrame> SYNCED_LYRICS = new TypedFrameId<SyncedLyricsFrame>(SyncedLyricsFrame.class, "SLT", "SYLT");
 	
 	public static final FrameId VOLUME_ADJUSTMENT = createPairId("RVA", "RVAD");
 	public static final FrameId VOLUME_ADJUSTMENT2 = createSingleId("RVA2");
